Saving an account from the admin edit or new form fails badly when a required field is left empty. If the user id or publish value is missing, the request ends in an exception and an error page, and everything the admin typed is lost. The form should come back instead, with the values that were entered and a message for every missing field, not only the first. Nothing may be saved in that case. A successful save should still return to the account list as it does now. Requests with no action or no account, or with an unknown action, should still fail as before.

The POST handler for account saving does four checks in a row, each throwing a bare Exception. It checks that action is present, that account is present, and that userId and publish are neither null nor equal to "". Only then does it call updateAccount or saveAccount depending on whether action is "edit" or "add", and it redirects to account.action. The first two checks guard against a malformed request. The last two guard against ordinary user mistakes in the form. Treating those mistakes as server errors is the weakness: the admin gets an error page instead of the form, and whatever was typed is gone.

There is a second, smaller gap in the same checks. Because each one throws at once, a form with both fields empty reports only "not find userid". The admin fixes that, submits again, and only then learns about publish.

My plan keeps the action and account checks throwing, because without them there is no form to return to. The two field checks move into a private helper, validateAccount. It collects every missing-field message into a list in the same order and with the same texts, "not find userid" then "not find publish", and calls getUserId and getPublish exactly as the current lines do. If the list is not empty, the handler returns a view instead of writing anything.

Returning a view means account_do has to return a String rather than void. That is safe here because the other handlers in this controller already take HttpServletResponse and return view names. On success I keep response.sendRedirect("account.action") unchanged, so the relative target resolves against /admin/ exactly as now, and the handler returns null. Spring treats a null return from a handler that took the response as already handled, just as it treats void. I considered the "redirect:" view prefix instead. With it, redirect resolution and model exposure would depend on the configured view resolver, so I leave the working redirect alone.

A second helper, showAccountForm, picks the form from action. For "edit" it returns "admin/account_edit", and for "add" it returns "admin/account_new". It puts the submitted account under "account", the same key the edit form already reads, and the list under "errors". An action that is neither value has no form to go back to. Today such a request with a missing field throws, and with complete fields it redirects without writing. To keep both outcomes I throw the first collected message in that branch. Since userId is checked first, that matches the message thrown today for every combination. The comment about other action values writing nothing but still redirecting stays true.

The new form handler currently puts nothing in the model. When that form is redisplayed it now receives an "account", so on first display I give it an empty Account under the same key. The template then always has an account to read, whether it is opened fresh or shown again after a failed save. The edit form's first display already gets the stored account, so it needs nothing. The JSPs probably still have to be taught to render "errors". That lives outside this controller and has to be checked, but an absent or unused model entry does not break them. I use Spring's own BindingResult or a validator only if Account carries constraint annotations, which is probably not the case, so plain checks in the file's style fit better. The passwordedit parameter stays as it is, because it is not part of this change.

Two examples. First, a POST with action "add", userId "" and publish "1". Today it throws Exception("not find userid") and nothing is saved. Afterwards nothing is saved either, but the handler returns "admin/account_new" with the submitted account and errors containing just "not find userid". Second, action "edit" with userId null and publish "". Today it throws "not find userid" only. Afterwards it returns "admin/account_edit" with errors holding "not find userid" and "not find publish", in that order.

Edge cases. An action of "copy" with userId "" still throws "not find userid". The same action with both fields filled still redirects without a write. A null action or null account still throws the same messages before validation runs. A valid "edit" or "add" still calls the same service method and sends the same redirect.

A test should pin down several things. Each invalid combination must return the right view name and the right ordered errors list, and must never call updateAccount or saveAccount. A valid submission must still reach the service and redirect to account.action. Unknown actions must keep their exception message. The new form handler must expose an empty account.

One import is needed for ArrayList.

@@ -11,6 +11,7 @@
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,14 +54,18 @@
 		return "admin/account_edit";
 	}
 	@RequestMapping(value = "/admin/account_do.action", method = RequestMethod.POST)
-	public void account_do(HttpServletRequest request,
+	public String account_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,Account account,String action,String passwordedit) throws Exception {
-		// Each check throws before any write: action and account must exist, and userId and
-		// publish must be present and not equal to "".
+		// action and account must exist; without them there is no form to go back to, so these
+		// still throw before any write.
 		if(action==null){throw new Exception("action is null");}
 		if(account==null){throw new Exception("account is null");}
-		if(account.getUserId()==null||account.getUserId().equals("")){throw new Exception("not find userid");}
-		if(account.getPublish()==null||account.getPublish().equals("")){throw new Exception("not find publish");}
+		// userId and publish must be present and not equal to "". When they are not, the edit or
+		// new form is shown again with the submitted values and the messages, and nothing is written.
+		List<String> errors = validateAccount(account);
+		if(!errors.isEmpty()){
+			return showAccountForm(modelMap, account, action, errors);
+		}
 		
 		// Action values other than edit and add write nothing but still redirect.
 		if(action.equals("edit")){
@@ -71,13 +76,42 @@
 		}
 		// The relative target resolves against the current /admin/ path, back to the account list.
 		response.sendRedirect("account.action");
-		return;
+		// The redirect is already written to the response, so there is no view to render.
+		return null;
+	}
+
+	// Collects the messages for every required field that is missing, in form order, rather than
+	// stopping at the first one.
+	private List<String> validateAccount(Account account) {
+		List<String> errors = new ArrayList<String>();
+		if(account.getUserId()==null||account.getUserId().equals("")){errors.add("not find userid");}
+		if(account.getPublish()==null||account.getPublish().equals("")){errors.add("not find publish");}
+		return errors;
+	}
+
+	// Picks the form that was submitted from the action value. An action that is neither edit nor
+	// add has no form to return to, so it fails with the first message as before.
+	private String showAccountForm(ModelMap modelMap, Account account,
+			String action, List<String> errors) throws Exception {
+		String view;
+		if(action.equals("edit")){
+			view = "admin/account_edit";
+		}else if(action.equals("add")){
+			view = "admin/account_new";
+		}else{
+			throw new Exception(errors.get(0));
+		}
+		modelMap.put("account", account);
+		modelMap.put("errors", errors);
+		return view;
 	}
 	
 	@RequestMapping(value = "/admin/account_new.action", method = RequestMethod.GET)
 	public String account_new(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,Integer id)
 			throws Exception {
+		// The form always has an account to read, whether shown fresh or again after a failed save.
+		modelMap.put("account", new Account());
 		return "admin/account_new";
 	}
 
